The settings test only covers three of the four combinations of the two settings: both on, talking off, and both off. Violence off on its own is never started, and nothing checks that turning a setting back on changes the toast again. The click helper also fails silently when no row has the given key, so a wrong key shows up only as a confusing toast mismatch. The shortcut test never checks what the comments claim about toasts on the first and second start. All four combinations, both directions and those two starts should be checked.

The settings test opens Preferences through the options menu, clicks the "talking" row and then the "violence" row, and after each click starts MainActivity again to read its toast. That covers three states: both on (warning_message01), talking off (warning_message03) and both off (warning_message04). The fourth state, violence off with talking still on, is never reached. Nothing ever turns a setting back on either, so a MainActivity that only reacted to a setting going off, or kept an old message, would still pass.

The helper behind this, untick, is weaker than its name. It walks the list adapter and clicks the row whose key matches. If no row matches, it does nothing and returns. A misspelled key such as "Talking" would leave both settings on, and the next assertion would report that it expected warning_message03 but got warning_message01. That points at MainActivity when the fault is in the test. The helper also never checks that the click stored anything. Its own comment says the click writes the value to the default SharedPreferences, but only the toast, one step later, would show it.

I split the helper in two. A private click method finds the row, clicks it and returns the row's Preference cast to CheckBoxPreference. If the loop ends with no match, it throws an AssertionError that names the key, so a wrong key fails at the click. untick and tick each call click, then check two things: the checkbox's isChecked, and the value in PreferenceManager.getDefaultSharedPreferences for the application. The second check is what MainActivity reads on its next start, so it ties the toast to the stored value.

For the stored value, each helper uses a fallback that makes the check fail if nothing was written. untick reads getBoolean(key, true) and asserts false. tick reads getBoolean(key, false) and asserts true. The shortcut test already uses this trick with the "duplicate" extra. untick now also asserts that the row ends up off. Clicking an already-off row would therefore fail instead of quietly turning it on. That is stricter than before and fits how the existing test uses it, since both settings are on when it starts.

Both settings tests need the same start: launch MainActivity, click R.id.settings, check that the started intent targets Preferences, destroy the controller and build Preferences from that intent. I move this into an openPreferences helper and keep every assertion. The existing test loses its inline copy but checks exactly what it did before. Its comment about warning_message01 and the toast-free first start stays.

The new test, settingsTickedAgainAreToastedOnTheNextStart, goes round the states in the other order. It unticks violence, then talking, ticks violence again, then talking again. The first step reaches the missing combination. I expect warning_message02 there, because the existing comment gives 03 for talking off alone and 04 for both off. The numbering is probably on, violence off, talking off, both off. That inference is the one thing to confirm against the string resources and MainActivity's start-up code. The later steps check that ticking violence brings back warning_message03 and ticking talking brings back warning_message01. This covers both directions of every change and reaches each of the four messages at least once.

Two walk-throughs show the difference. A call untick(preferences, "Talking") today clicks nothing. The following toastOfNextStart still returns warning_message01, and the failure reads as a wrong toast. With the new helper, the same call throws "No row for the setting Talking" before MainActivity starts. The second case is the violence click on fresh settings. Today no test makes it. Afterwards the checkbox is off, getBoolean("violence", true) returns false, and the next start must toast warning_message02.

The shortcut test says the first start only makes the shortcut, and the settings test's comment says that start shows no toast. Neither is checked. After the first start I assert that ShadowToast.shownToastCount() is 0. After the second start I already assert that no broadcast was sent. I now also assert that the latest toast is warning_message01, which the settings comment says the second start shows with both settings on. Each test gets fresh Robolectric state, so the toast count starts at zero. The same Host.install() set-up presumably gives fresh default preferences too, and the shortcut assertions already depend on that.

I considered a loop over all four combinations with a table of expected messages. But clicks toggle, so the path through the states matters. A fixed sequence of readable assertions matches the existing test better than a loop that has to work out which rows to click. I also considered reading SharedPreferences directly instead of clicking rows. That would skip the Preferences screen, which is the point of these tests, so the clicks stay and the stored-value check is added on top.

The imports gain SharedPreferences, CheckBoxPreference and PreferenceManager, all from the Android framework the file already builds against. ShadowToast is already imported. R.string.warning_message02 is assumed to exist because 01, 03 and 04 do. That still has to be checked against the resources.

The file header says the settings test clicks checkbox rows and the shortcut test compares only broadcasts. I update it to describe two settings tests that together go through all four combinations, off and on again, and a shortcut test that compares toasts as well. The comment inside the old helper said one click turns a setting off. It now sits in click, which can also turn a setting on, so I reword it.

No assertion is dropped or loosened. The existing settings test keeps its three toast checks and its menu-intent check, now inside the helper. The share test is untouched. The shortcut test gains two assertions. All helpers stay private, so no other code depends on their names.

@@ -1,9 +1,10 @@
 /*
- * Checks the options menu and the first-start shortcut. The settings test opens Preferences from
- * the menu, then clicks its checkbox rows and starts MainActivity again after each change, because
- * the activity reads both settings as it starts and reports them in a toast. The share test
- * unpacks the chooser intent, and the shortcut test compares the broadcasts of two starts in a
- * row.
+ * Checks the options menu and the first-start shortcut. The settings tests open Preferences from
+ * the menu, then click its checkbox rows and start MainActivity again after each change, because
+ * the activity reads both settings as it starts and reports them in a toast. Between them they
+ * walk through all four combinations of the two settings, off and on again. The share test
+ * unpacks the chooser intent, and the shortcut test compares the broadcasts and toasts of two
+ * starts in a row.
  */
 package com.dorvaro.talkingharryhenfree;
 
@@ -13,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -33,17 +37,40 @@
 		Host.install();
 	}
 
-	/** Clicks a setting's row in the Preferences list, as a user does. */
-	private static void untick(Preferences preferences, String key) {
+	/** Clicks a setting's row in the Preferences list, as a user does, and gives its checkbox. */
+	private static CheckBoxPreference click(Preferences preferences, String key) {
 		ListView list = preferences.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+			Preference preference = (Preference) list.getAdapter().getItem(i);
+			if (key.equals(preference.getKey())) {
 				// Clicking a CheckBoxPreference row toggles it and writes the value to the default
-				// SharedPreferences. Both settings are on after the first start, so one click
-				// turns a setting off.
+				// SharedPreferences, so one click turns a setting off or back on.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return (CheckBoxPreference) preference;
 			}
 		}
+		// A key with no row would leave the setting untouched and make the next toast check fail
+		// for the wrong reason.
+		throw new AssertionError("No row for the setting " + key);
+	}
+
+	/** The settings as MainActivity reads them when it starts. */
+	private static SharedPreferences settings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Turns a setting off by clicking its row, and checks that the change was saved. */
+	private static void untick(Preferences preferences, String key) {
+		assertFalse(click(preferences, key).isChecked());
+		// The default of true makes this check fail if the click saved nothing.
+		assertFalse(settings().getBoolean(key, true));
+	}
+
+	/** Turns a setting back on by clicking its row, and checks that the change was saved. */
+	private static void tick(Preferences preferences, String key) {
+		assertTrue(click(preferences, key).isChecked());
+		// The default of false makes this check fail if the click saved nothing.
+		assertTrue(settings().getBoolean(key, false));
 	}
 
 	/** Starts MainActivity again and gives the text of its toast. */
@@ -55,15 +82,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void settingsUntickedAreToastedOnTheNextStart() {
+	/** Opens Preferences from MainActivity's menu, as a user does. */
+	private static Preferences openPreferences() {
 		ActivityController<MainActivity> controller = Host.start();
 		shadowOf(controller.get()).clickMenuItem(R.id.settings);
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
 		controller.pause().stop().destroy();
 
-		Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+	}
+
+	@Test
+	public void settingsUntickedAreToastedOnTheNextStart() {
+		Preferences preferences = openPreferences();
 		// Both settings are still on here: this second start toasts warning_message01, while the
 		// first start showed no toast.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_message01), toastOfNextStart());
@@ -72,6 +104,23 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_message03), toastOfNextStart());
 		untick(preferences, "violence");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_message04), toastOfNextStart());
+	}
+
+	@Test
+	public void settingsTickedAgainAreToastedOnTheNextStart() {
+		Preferences preferences = openPreferences();
+		untick(preferences, "violence");
+		// Violence off alone gives warning_message02, the one combination the test above never
+		// reaches.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_message02), toastOfNextStart());
+		untick(preferences, "talking");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_message04), toastOfNextStart());
+		tick(preferences, "violence");
+		// Violence back on leaves talking off alone, which must give warning_message03 again.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_message03), toastOfNextStart());
+		tick(preferences, "talking");
+		// Both back on gives warning_message01, as before anything was changed.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_message01), toastOfNextStart());
 	}
 
 	@Test
@@ -92,6 +141,8 @@
 	@Test
 	public void firstStartOnlyMakesTheHomeScreenShortcut() {
 		Host.start().pause().stop().destroy();
+		// The first start shows no toast; the settings are reported only from the second start on.
+		assertEquals(0, ShadowToast.shownToastCount());
 		Intent shortcut = null;
 		// Each broadcast is scanned for the launcher's install-shortcut action; the last match is
 		// kept.
@@ -111,5 +162,8 @@
 		// After clearing, a second start must send no broadcast, so the shortcut is made only on
 		// the first start.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// The second start toasts warning_message01 instead, as both settings are still on.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_message01),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
